When a pull starts on a spot that cannot scroll, the damping container still refuses it if some unrelated group elsewhere in the tree can scroll. The fallback in canAnyChildScroll asks every remembered group and never considers where the finger is, so a half-scrolled list at the top, on an off-screen page or in a hidden panel blocks a pull that begins on a plain footer. We want an opt-in setting on the helper so that only visible views actually under the touch can hold a pull back. It must be off by default, with today's answers unchanged.

canAnyChildScroll works in two stages. The first goes through the direct children, keeps those that Utils.isPointInView accepts for the event, and returns true as soon as canChildScroll gives a positive answer. The second goes through childScrollCache and returns true for any group that can move toward the pull on the current axis. The first stage respects the finger. The second does not use the event at all, and its own comment says so.

The cache is broad. updateChildScrollCache recurses through the whole tree and adds every ViewGroup it meets, and the cache is a plain ArrayList with nothing tying an entry to what is on screen now. One scrolled list anywhere is therefore enough to make the answer true for every touch in the container. The damping helper takes that answer for the current event, so the user probably feels it as a pull that does nothing on an area with nothing to scroll.

Take a vertical container 1000 high whose single direct child is a plain column. The column holds a list from 0 to 400, scrolled a little way down, and a footer from 400 to 1000. A pull down starts at 700. Under the present lines the column gets -1 from canChildScroll, so the loop moves on; the fallback then reaches the list, canScrollVertically(-1) is true, and the result is true. With the setting on, the list does not contain 700 and is passed over, the column and container have nothing to scroll, and the result is false. A pull at 200 still gives true, because there the list really is under the finger.

I don't want to make this the only behaviour. Some screens may rely on a scrolled list holding back pulls that begin beside it, for instance under a fixed toolbar, and the present answer is what the damping code gets today. A boolean that defaults to false keeps those results: the touch test in the fallback is skipped outright, and the direct-child test reduces to the same Utils.isPointInView call as now. DampingHelper creates its helper in createViewCanScrollHelper, which is protected and open, so a subclass already has a natural spot to turn the setting on.

Filtering while the cache is filled would be the wrong moment. updateChildScrollCache receives no event, and one filled cache has to serve touches at many positions. The decision belongs in the query, which already has the event. That also means the setting can be switched at any time without rebuilding anything.

Testing only the cached group's own bounds would not be enough. A group inside a scrolling parent can extend past that parent's viewport. Suppose a scroll container shows 0 to 500 and a half-scrolled list inside it is laid out from 300 to 900. A touch at 700 falls within the list's bounds, yet the list is clipped there and the finger is on something else. So I check each view from the group up to the container passed in, and all of them must contain the point. For this touch the list passes, the scroll container fails, and the list is ignored.

The same walk settles two other cases. A hidden view can keep its last bounds, so every step also requires the view to be VISIBLE; a list inside a hidden panel then drops out because of the panel, even if the list's own flag is fine. A group since removed from the tree may still sit in the cache, and its chain of parents ends without meeting the container, so it counts as untouched. The container itself passes at once, since its own scrolling counts today and the finger is in it anyway.

Visibility has to apply to the direct children as well, or the setting would promise more than it does: a hidden scrollable direct child whose bounds cover the touch could still answer first. I put the point and visibility test in one small function used by both stages, with the visibility part active only when the setting is on.

Two assumptions need checking. Utils.isPointInView is used here only on direct children, and the walk calls it on deeper views, so it has to compare positions in screen or window terms rather than relative to one parent; it probably does. The view that fills the cache and the one passed to the query should also be the same container, which the names in DampingHelper suggest. The extra cost is one walk up the parents per cached group, only with the setting on, and view trees are shallow enough for that.

Tests should pin the column example in both modes: true at 700 by default, false at 700 and true at 200 with the setting on. Beyond that I would cover the clipped list, a list inside a GONE parent, a hidden direct child, and a list removed after the cache was filled. The existing canChildScroll assertions need no change, since the per-type checks are not involved.

@@ -2,7 +2,8 @@
  * Reports whether views can still scroll along one axis in the direction of a pull.
  * updateChildScrollCache walks a view tree and remembers each ViewGroup in it. canAnyChildScroll
  * first tests the direct children under the touch through canChildScroll, then falls back to every
- * cached group. canChildScroll picks a per-type check that answers 1 for scrollable, 0 for not and
+ * cached group, or with onlyTouchedViews set only to the visible cached groups under the touch.
+ * canChildScroll picks a per-type check that answers 1 for scrollable, 0 for not and
  * -1 for unhandled types; only 1 counts. A pull down means the negative direction: up, or left
  * when horizontal.
  */
@@ -35,7 +36,15 @@
      */
     @Orientation var orientation = Orientation.VERTICAL
     /**
+     * When true, only visible views under the touch can make canAnyChildScroll answer true. When
+     * false, the default, any cached group can, wherever it lies. Read on every call, so it may
+     * be changed after the cache is filled.
+     */
+    var onlyTouchedViews = false
+    /**
      * Filled only by updateChildScrollCache, with no duplicates thanks to the contains check.
+     * Groups are never taken out, so one that has left the view tree stays here; it is passed
+     * over when onlyTouchedViews is set.
      */
     private val childScrollCache = ArrayList<View>()
     private val isVertical get() = orientation == Orientation.VERTICAL
@@ -51,22 +60,28 @@
         }
     }
 
+    /**
+     * Whether something inside view can still scroll toward the pull. The direct children are
+     * always limited to those under the touch; the cached groups only with onlyTouchedViews.
+     */
     open fun canAnyChildScroll(view: View, isPullDown: Boolean, event: MotionEvent): Boolean{
         if(view !is ViewGroup) return false
 
-        // Only direct children that Utils.isPointInView accepts for the event are tested; a 0 or
-        // -1 from canChildScroll moves on to the next child.
+        // Only direct children that isTouched accepts for the event are tested; a 0 or -1 from
+        // canChildScroll moves on to the next child.
         for(i in 0 until (view.childCount)){
             view.getChildAt(i)
-                .takeIf { child -> Utils.isPointInView(child, event) }
+                .takeIf { child -> isTouched(child, event) }
                 ?.let { child ->
                     if(canChildScroll(child, isPullDown) > 0) return true
                 }
         }
 
-        // This fallback ignores the touch point: any cached group that can move toward the pull
-        // answers true, e.g. vertical with a pull down tests canScrollVertically(-1).
+        // Unless onlyTouchedViews is set, this fallback ignores the touch point: any cached group
+        // that can move toward the pull answers true, e.g. vertical with a pull down tests
+        // canScrollVertically(-1).
         childScrollCache.forEach {
+            if(onlyTouchedViews && !isTouchedInside(view, it, event)) return@forEach
             it.run {
                 if((isVertical && isPullDown && canScrollVertically(-1))
                 || (isVertical && !isPullDown && canScrollVertically(1))
@@ -76,6 +91,27 @@
         }
 
         return false
+    }
+
+    /**
+     * Whether the touch falls on the view. Its visibility matters only with onlyTouchedViews.
+     */
+    protected open fun isTouched(view: View, event: MotionEvent): Boolean =
+        Utils.isPointInView(view, event)
+                && (!onlyTouchedViews || view.visibility == View.VISIBLE)
+
+    /**
+     * Whether the touch falls on group and on each of its parents below root. The parents count
+     * because they may clip or hide the group at that point. A group that is no longer inside
+     * root answers false; root itself answers true.
+     */
+    protected open fun isTouchedInside(root: View, group: View, event: MotionEvent): Boolean {
+        var current: View? = group
+        while(current != null && current !== root) {
+            if(!isTouched(current, event)) return false
+            current = current.parent as? View
+        }
+        return current === root
     }
 
     open fun canChildScroll(view: View, isPullDown: Boolean): Int {
